Every game entry on the announcement panel reserves a spot in front of its title, size and description for a caption, but those captions are always blank and nothing outside the view can fill them. Callers have to show bare values or mix the label into the value text.

Let callers set the title, size and description captions, each applying to the first, second and centered entries alike, and give all captions a text color of their own. A set caption should stand slightly apart from its value. A panel whose captions are never set must look as it does today.

Nine places in init build a view whose name ends in Nav, one for the title, size and description rows of each of the three game entries. Each gets a text size of 14 sp, is added to its row, and is then forgotten. No text is set on any of them at these places, and each is a local variable, so once init returns nobody holds a reference. The captions are in the view tree but can never say anything.

The consequence lands on the caller. PlatformAnnouncementsActivity fetches the value views through getters such as getGameOneSizeTV and getGameCenterDescTV, and there is no matching way to reach the caption beside any of them. To show a labelled size, it would have to put the label inside the value string, which mixes fixed wording with data and rules out styling the two differently.

Take a size value of 120MB and a wanted caption of Size:. With the present code the only choices are a row reading 120MB, or a value view whose text is the combined string. With the new code the caller passes Size: to setGameSizeNavText and keeps 120MB in the value view. The row then shows both, and reading the value view back still gives 120MB.

The smallest fix would be nine more fields and nine more getters in the manner of the value views. I decide against that. The values differ per game, but the wording of a caption does not: the word for size is the same for the first, second and centered entries. Nine getters would make every caller repeat the same text three times and invite one entry being missed, so I want one setter for each kind of caption, covering all three entries.

Reading the captions from XML attributes is another possibility. It would need new attributes declared in resources outside this class, and it would not help an instance created in code. Looking strings up by a fixed resource name has a similar cost, since those strings would have to exist in every language the app ships. Setters on the view need neither, and they suit a caller that already fills the panel from code after it is built.

To make the setters possible I keep the caption views in three arrays, one per kind, indexed by GAME_ONE, GAME_TWO and GAME_CENTER. Arrays suit this because the only operations are visiting every entry's caption of one kind, or every caption there is. The field initializers run after the superclass constructor and before the body of this class's own constructor, so the arrays are ready by the time init starts filling them.

Because all nine creation blocks have to store their view now, I fold them into one helper, addGameNav, which builds the view, sizes it, attaches it to the row it is given and returns it. Keeping nine copies and adding an assignment to each would work, but the blocks differ only in variable names. The helper has to be called where each block stands, before the value view joins the row, since the caption must be the earlier child.

The helper changes one detail. The present blocks hand RelativeLayout.LayoutParams to a LinearLayout row, which the row converts to its own type when the child is added. I create LinearLayout.LayoutParams directly, with the same wrap-content width and height. The measured result is the same, and the type is then plain from the code, which matters because the text setter reads those params back and casts them.

Spacing needs a little thought. If a caption is set with no gap, Size: and 120MB run together unless the caller remembers a trailing space. I give a non-empty caption a right margin of marginSize/4. With a marginSize of 20 px that is 5 px, and with 10 px integer division gives 2 px. The margin goes on the caption rather than on the value, so the value views handed out by the getters keep their own layout untouched.

That margin must not appear when there is no caption, or panels that never use this feature would shift their values to the right. The helper therefore creates captions with no margin, and setGameNavTexts chooses between marginSize/4 and 0 according to whether the text has any length. An empty text view has no width of its own, so an unset caption leaves the row exactly as it is today. Passing null or an empty string later removes the caption and its gap again.

Color gets one setter for all nine captions. Without it a caller that colors the value views through the getters would be left with captions in the theme's default color and no way to match or contrast them. I do not split it per kind, because captions are meant to look alike. Until it is called, the captions keep the default, so nothing changes for a panel that leaves it alone.

The setters work on entries whether or not they are on screen. All three are built during init, and setOneGameAnnouncements or setTwoGameAnnouncements only decides what is attached to the body. A caller may therefore set captions before or after choosing the layout. Setting layout params on a view in a detached entry is harmless, and on an attached one it requests the new layout pass that the changed margin needs.

One limit remains: a caption takes as much width as it needs before the value gets the rest, so a very long one squeezes its value. These are meant to be short labels, and I would rather leave that to the caller than invent a cap. I should also check whether the activity already puts labels into its value strings; if it does, it should drop them when it starts using captions. Nothing forces that, because the existing getters keep their names, types and results.

A test should set each kind of caption and confirm that it appears in the first, second and centered rows, in front of the value and without altering the value's text. It should confirm that an untouched panel has empty captions with a zero right margin, that a set caption has marginSize/4, and that clearing with null returns to zero. A check that the color reaches all nine captions and no value view completes it. The class comment also needs a word about the captions, since they are a new kind of field that is reached through setters and not getters.

@@ -29,7 +29,8 @@
 
 /**
  * Fields hold the views that callers reach through getters, plus the three game containers that
- * the one-game and two-game setters attach after init has finished.
+ * the one-game and two-game setters attach after init has finished. The captions in front of the
+ * game values are kept too, and are reached only through the caption setters.
  */
 public class BasePlatformAnnouncementsView extends BaseRelativeLayout {
 	
@@ -87,6 +88,21 @@
 	private TextView gameCenterTitleTV;
 	private TextView gameCenterSizeTV;
 	private TextView gameCenterDescTV;
+	
+	/** 游戏条目在说明文字数组中的下标	 */
+	private static final int GAME_ONE = 0;
+	private static final int GAME_TWO = 1;
+	private static final int GAME_CENTER = 2;
+	/** 游戏条目的数量	 */
+	private static final int GAME_ENTRY_COUNT = 3;
+	
+	/**
+	 * Captions in front of the title, size and description values, indexed by game entry. They
+	 * stay empty until a caption setter is called, and an empty caption takes no width in its row.
+	 */
+	private final TextView [] gameTitleNavs = new TextView[GAME_ENTRY_COUNT];
+	private final TextView [] gameSizeNavs = new TextView[GAME_ENTRY_COUNT];
+	private final TextView [] gameDescNavs = new TextView[GAME_ENTRY_COUNT];
 	
 	
 	
@@ -502,15 +518,7 @@
 				LayoutParams.WRAP_CONTENT);
 		mOneGameBodyLayout2.addView(mOneGameTitleLayout,pramss6);
 		
-		TextView gameOneTitleNav = new TextView(mContext);
-		RelativeLayout.LayoutParams prams1 =
-				new android.widget.RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-		
-		gameOneTitleNav.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		
-		mOneGameTitleLayout.addView(gameOneTitleNav,prams1);
+		gameTitleNavs[GAME_ONE] = addGameNav(mOneGameTitleLayout);
 		
 		RelativeLayout.LayoutParams prams2 =
 				new android.widget.RelativeLayout.LayoutParams(
@@ -530,15 +538,7 @@
 				LayoutParams.WRAP_CONTENT);
 		mOneGameBodyLayout2.addView(mOneGameSizeLayout,pramss7);
 		
-		TextView gameOneSizeNav = new TextView(mContext);
-		RelativeLayout.LayoutParams prams3 =
-				new android.widget.RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-		
-		gameOneSizeNav.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		
-		mOneGameSizeLayout.addView(gameOneSizeNav,prams3);
+		gameSizeNavs[GAME_ONE] = addGameNav(mOneGameSizeLayout);
 		
 		RelativeLayout.LayoutParams prams4 =
 				new android.widget.RelativeLayout.LayoutParams(
@@ -555,14 +555,7 @@
 				LayoutParams.WRAP_CONTENT);
 		mOneGameBodyLayout2.addView(mOneGameDescLayout,pramss8);
 		
-		TextView gameOneDescNav = new TextView(mContext);
-		RelativeLayout.LayoutParams prams5 =
-				new android.widget.RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);		
-		gameOneDescNav.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		
-		mOneGameDescLayout.addView(gameOneDescNav,prams5);
+		gameDescNavs[GAME_ONE] = addGameNav(mOneGameDescLayout);
 		
 		RelativeLayout.LayoutParams prams6 =
 				new android.widget.RelativeLayout.LayoutParams(
@@ -631,14 +624,7 @@
 				LayoutParams.WRAP_CONTENT);
 		mOtherGameBodyLayout2.addView(mOtherGameTitleLayout,pramss14);
 		
-		TextView gameOtherTitleNav = new TextView(mContext);
-		RelativeLayout.LayoutParams prams7 =
-				new android.widget.RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);		
-		gameOtherTitleNav.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		
-		mOtherGameTitleLayout.addView(gameOtherTitleNav,prams7);
+		gameTitleNavs[GAME_TWO] = addGameNav(mOtherGameTitleLayout);
 		
 		RelativeLayout.LayoutParams prams8 =
 				new android.widget.RelativeLayout.LayoutParams(
@@ -656,14 +642,7 @@
 				LayoutParams.WRAP_CONTENT);
 		mOtherGameBodyLayout2.addView(mOtherGameSizeLayout,pramss15);
 		
-		TextView gameOtherSizeNav = new TextView(mContext);
-		RelativeLayout.LayoutParams prams9 =
-				new android.widget.RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);		
-		gameOtherSizeNav.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		
-		mOtherGameSizeLayout.addView(gameOtherSizeNav,prams9);
+		gameSizeNavs[GAME_TWO] = addGameNav(mOtherGameSizeLayout);
 		
 		RelativeLayout.LayoutParams prams10 =
 				new android.widget.RelativeLayout.LayoutParams(
@@ -681,14 +660,7 @@
 				LayoutParams.WRAP_CONTENT);
 		mOtherGameBodyLayout2.addView(mOtherGameDescLayout,pramss16);
 		
-		TextView gameOtherDescNav = new TextView(mContext);
-		RelativeLayout.LayoutParams prams11 =
-				new android.widget.RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);		
-		gameOtherDescNav.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		
-		mOtherGameDescLayout.addView(gameOtherDescNav,prams11);
+		gameDescNavs[GAME_TWO] = addGameNav(mOtherGameDescLayout);
 		
 		RelativeLayout.LayoutParams prams12 =
 				new android.widget.RelativeLayout.LayoutParams(
@@ -765,15 +737,7 @@
 				LayoutParams.WRAP_CONTENT);
 		mCenterGameBodyLayout2.addView(mCenterGameTitleLayout,pramss22);
 		
-		TextView gameCenterTitleNav = new TextView(mContext);
-		RelativeLayout.LayoutParams prams14 =
-				new android.widget.RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-		
-		gameCenterTitleNav.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		
-		mCenterGameTitleLayout.addView(gameCenterTitleNav,prams14);
+		gameTitleNavs[GAME_CENTER] = addGameNav(mCenterGameTitleLayout);
 		
 		RelativeLayout.LayoutParams prams15 =
 				new android.widget.RelativeLayout.LayoutParams(
@@ -791,15 +755,7 @@
 				LayoutParams.WRAP_CONTENT);
 		mCenterGameBodyLayout2.addView(mCenterGameSizeLayout,pramss23);
 		
-		TextView gameCenterSizeNav = new TextView(mContext);
-		RelativeLayout.LayoutParams prams16 =
-				new android.widget.RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-		
-		gameCenterSizeNav.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		
-		mCenterGameSizeLayout.addView(gameCenterSizeNav,prams16);
+		gameSizeNavs[GAME_CENTER] = addGameNav(mCenterGameSizeLayout);
 		
 		RelativeLayout.LayoutParams prams17 =
 				new android.widget.RelativeLayout.LayoutParams(
@@ -817,14 +773,7 @@
 				LayoutParams.WRAP_CONTENT);
 		mCenterGameBodyLayout2.addView(mCenterGameDescLayout,pramss24);
 		
-		TextView gameCenterDescNav = new TextView(mContext);
-		RelativeLayout.LayoutParams prams18 =
-				new android.widget.RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);		
-		gameCenterDescNav.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		
-		mCenterGameDescLayout.addView(gameCenterDescNav,prams18);
+		gameDescNavs[GAME_CENTER] = addGameNav(mCenterGameDescLayout);
 		
 		RelativeLayout.LayoutParams prams19 =
 				new android.widget.RelativeLayout.LayoutParams(
@@ -1125,6 +1074,69 @@
 		return gameCenterDescTV;
 	}
 
+	/**
+	 * Sets the caption in front of the title value in every game entry, attached or not. Null or
+	 * empty text removes the caption and its gap, leaving the value alone in its row.
+	 */
+	public void setGameTitleNavText(CharSequence text) {
+		setGameNavTexts(gameTitleNavs, text);
+	}
+
+	/**
+	 * Sets the caption in front of the size value, in the same way as the title caption.
+	 */
+	public void setGameSizeNavText(CharSequence text) {
+		setGameNavTexts(gameSizeNavs, text);
+	}
+
+	/**
+	 * Sets the caption in front of the description value, in the same way as the title caption.
+	 */
+	public void setGameDescNavText(CharSequence text) {
+		setGameNavTexts(gameDescNavs, text);
+	}
+
+	/**
+	 * Colors every caption of every game entry. The value views are not touched.
+	 */
+	public void setGameNavTextColor(int color) {
+		for (int i = 0; i < GAME_ENTRY_COUNT; i++) {
+			gameTitleNavs[i].setTextColor(color);
+			gameSizeNavs[i].setTextColor(color);
+			gameDescNavs[i].setTextColor(color);
+		}
+	}
+
+	/**
+	 * Adds an empty caption view to a game row and returns it. Call it before the row's value view
+	 * is added, because the row places its children in order.
+	 */
+	private TextView addGameNav(LinearLayout rowLayout) {
+		TextView navTV = new TextView(mContext);
+		navTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		android.widget.LinearLayout.LayoutParams navPrams =
+				new android.widget.LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+		rowLayout.addView(navTV,navPrams);
+		return navTV;
+	}
+
+	/**
+	 * Gives all captions of one kind the same text. Only a caption with text gets a gap before the
+	 * value, so rows without captions keep their values at the left edge.
+	 */
+	private void setGameNavTexts(TextView [] navs, CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		for (TextView navTV : navs) {
+			navTV.setText(text);
+			android.widget.LinearLayout.LayoutParams navPrams =
+					(android.widget.LinearLayout.LayoutParams) navTV.getLayoutParams();
+			navPrams.setMargins(0, 0, hasText ? marginSize/4 : 0, 0);
+			navTV.setLayoutParams(navPrams);
+		}
+	}
+
 	
 	
 }
